The geocoder stand-in that these screen tests share answers with one address for every point on earth. A test can switch that address or turn it off, but it cannot say that one spot has one address and another spot a different one, or none at all. The visit and home screens look up where the user stands on every fix, so a test cannot show the right address following a user who moves, or a failed lookup at just one stop. Tests should be able to give chosen points their own address, keeping today's answer everywhere else.

Today the shadowed geocoder, AddressGeocoder, reads a single static field, address, and answers every call to getFromLocation from it. When the field is null the list is empty. Otherwise it holds one Address whose first line is the field and whose latitude and longitude are simply the ones asked for. So the location plays no part in the answer. It only comes back inside the result.

The tests that use this base class deliver fixes through deliverFix at particular coordinates, such as 13.07, 80.22, and open screens like CustomerVisit that turn those fixes into an address. The only way to change the address is to assign the static field between fixes. That makes the test itself keep track of where the user is. It also means the answer depends on when the lookup runs, not on where it points. The lookup probably runs off the main thread or after a delay, so a reassignment between two fixes may already have happened by the time the first lookup happens. Nothing ties an address to a place, which is the very thing a geocoder is for.

What I want is a small registry of places. Each place is a latitude, a longitude and the first address line found there, with null meaning the geocoder finds nothing at that spot. getFromLocation looks for the nearest registered place within a small reach of the point asked. If it finds one, it answers with that place's line. If not, it falls back to the existing address field exactly as today. Tests that never register a place therefore see no difference at all, and the field keeps its role as the answer for any point that has no place of its own.

I keep the field rather than folding it into the registry. Tests already read and assign address, and the @Before method resets it to "12 Anna Salai, Chennai". Making it the catch-all keeps those tests meaning what they mean now. Its comment has to change, though, since it would no longer be the line "at any point". It becomes the line found at any point that has no place of its own. The class comment also gains a clause saying that places have the addresses the test gives them.

For matching I use a square reach rather than a true distance. A place matches when both the latitude and the longitude differ by no more than PLACE_RADIUS, which I set to 0.001 degrees. Roughly a hundred metres is loose enough that a fix a few metres off, or a coordinate that passed through float and back, still lands on its place. It is also tight enough that two stops a kilometre apart never blur together. I make the constant protected so a test can place points safely inside or outside it without copying the number. When several places are in reach, the nearest wins, measured by the farther of the two axis differences. On an exact tie the one given first wins, because the comparison is strict. That is a stable rule a test can rely on.

Registering the same exact point twice should replace the earlier answer, not stack a second place behind it. Otherwise the first one would always win the tie, and a test that changes its mind about a spot would silently keep the old line. So the helper removes any place with identical coordinates before adding the new one. Exact equality is right here, because the test passes the same literal both times.

The registry is static, for the same reason address is: the shadow class is instantiated by Robolectric, not by the test, so instance state of the test is out of reach. That means it must be emptied before each test or places would leak from one test into the next. I clear it in startBackend, next to the existing reset of address. That is the only setup hook in the class, and it runs before every test of every subclass.

The shadow itself gets thinner. It asks a static lineAt helper for the line, returns an empty list for null, and otherwise builds the same single Address as before, with the line in position zero and the asked coordinates echoed back. Keeping the lookup in a helper on AppTest keeps the rule for which line applies in one place, beside the registry it reads.

I also add a convenience for the common case, deliverFixAt. It gives a point its address and then delivers a GPS fix there through the existing deliverFix. A test that walks a user from one customer to another can then state each stop and its address in one line. It goes through deliverFix rather than copying it, so the minute of idling and the fixTime step stay exactly as they are.

Here is an example with no places registered. A fix at 13.07, 80.22 geocodes to "12 Anna Salai, Chennai", before and after the change. Now register 13.07, 80.22 with "5 Mount Road, Chennai". A lookup at 13.0704, 80.2203 is within 0.001 on both axes, so it returns "5 Mount Road, Chennai". A lookup at 13.08, 80.22 differs by 0.01 in latitude, so it falls back to "12 Anna Salai, Chennai". Under the present code all three answer "12 Anna Salai, Chennai". Registering 13.07, 80.22 with null instead makes the first two return an empty list, while the third still finds the fallback.

I leave maxResults alone, as today. The stand-in never returns more than one address, and nothing here asks for more. I also keep returning a fresh ArrayList each time, since the app might probably sort or trim what it gets back.

A test using this should pin down several things. A fix at a registered point shows that point's line. A fix just off it, inside the reach, shows the same line. A fix well away shows the fallback. Two registered points a user moves between show their own lines in turn, whatever order the lookups run in. A null place makes the screen behave as when the geocoder finds nothing, while other points still resolve. A further check that a place registered in one test is gone in the next would guard the clearing in startBackend.

Nothing that callers do today changes. address, deliverFix, logIn and the other helpers keep their names, signatures and behaviour. The new members are additions only, and the fallback path of the geocoder is the old code path.

@@ -49,7 +49,8 @@
 
 /**
  * Runs the app as a device would: its backend is the stand-in server on this machine, every
- * permission it asks for is granted, and fixes come through Android's LocationManager.
+ * permission it asks for is granted, fixes come through Android's LocationManager, and places have
+ * the addresses that the test gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AddressGeocoder.class)
@@ -64,19 +65,44 @@
     protected BackendServer backend;
     protected Application app;
 
-    /** The first address line that the geocoder finds at any point; null finds none. */
+    /** The first address line that the geocoder finds at any point with no place of its own; null finds none. */
     protected static String address = "12 Anna Salai, Chennai";
+
+    /** How near, in degrees on either axis, a point must be to a place for the geocoder to find it there. */
+    protected static final double PLACE_RADIUS = 0.001;
+
+    /** Points with their own address, in the order the test gave them. */
+    private static final List<Place> places = new ArrayList<>();
+
+    /** A point with the first address line that the geocoder finds there; null finds none. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String line;
+
+        Place(double latitude, double longitude, String line) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.line = line;
+        }
+
+        /** How far the point lies from this place, in degrees on the farther axis. */
+        double distance(double latitude, double longitude) {
+            return Math.max(Math.abs(latitude - this.latitude), Math.abs(longitude - this.longitude));
+        }
+    }
 
     /** Robolectric's geocoder, answering with the address above. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (address == null) {
+            String line = lineAt(latitude, longitude);
+            if (line == null) {
                 return new ArrayList<>();
             }
             Address found = new Address(Locale.getDefault());
-            found.setAddressLine(0, address);
+            found.setAddressLine(0, line);
             found.setLatitude(latitude);
             found.setLongitude(longitude);
             return new ArrayList<>(Collections.singletonList(found));
@@ -86,6 +112,7 @@
     @Before
     public void startBackend() throws Exception {
         address = "12 Anna Salai, Chennai";
+        places.clear();
         backend = new BackendServer();
         AppConfig.baseUrl = backend.baseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -96,6 +123,24 @@
     @After
     public void stopBackend() {
         backend.close();
+    }
+
+    /** Gives the point its own first address line, or none for null, until the test ends. */
+    protected static void addressAt(double latitude, double longitude, String line) {
+        places.removeIf(place -> place.latitude == latitude && place.longitude == longitude);
+        places.add(new Place(latitude, longitude, line));
+    }
+
+    /** The line that the geocoder finds at the point: the nearest place in reach, else the one for any point. */
+    private static String lineAt(double latitude, double longitude) {
+        Place nearest = null;
+        for (Place place : places) {
+            if (place.distance(latitude, longitude) <= PLACE_RADIUS
+                    && (nearest == null || place.distance(latitude, longitude) < nearest.distance(latitude, longitude))) {
+                nearest = place;
+            }
+        }
+        return nearest == null ? address : nearest.line;
     }
 
     /** What a successful login stores for the user with this mobile number. */
@@ -202,4 +247,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A GPS fix, a minute after the previous one, at a point given its own address line, or none for null. */
+    protected void deliverFixAt(double latitude, double longitude, String line) {
+        addressAt(latitude, longitude, line);
+        deliverFix(latitude, longitude);
+    }
 }
